Message placeholders in locale texts are filled in by a chain of separate search-and-replace steps. Each step rescans the text, including values that earlier steps inserted. A skill, currency or item name that happens to contain a placeholder such as "@p" or "@i" is therefore expanded again. The skill colour is also inserted through a regular-expression replacement, so a colour value containing "$" or "\" is mangled or throws. Every placeholder should be filled in exactly once. Inserted values should appear exactly as given. Texts without such values must render as they do today.

Today `formatKey` takes a locale text and, for each argument that is not null, calls a small helper that rewrites the whole string. The helpers run in a fixed order: skill (colour and name), player name, level, experience, quantity, currency name, item name. The colour codes are translated at the end. Each helper is a plain `String.replace` over the current text. The one exception is `formatKeySkillName`, which uses `replaceAll` for "@c".

The first problem comes from that chain. Each step works on the output of the step before, so a value inserted early is scanned again by every later step. Take the template "You got @q @m" with a quantity of 5, a currency name of "@i" and an item name of "Gold". The currency step produces "You got 5.0 @i". The item step then turns that into "You got 5.0 Gold". The currency name has silently become the item name. The same happens with a skill name containing "@p", which picks up the player's name, or an item name containing... nothing, since the item step runs last. The result depends on argument order, not on what the text author wrote.

The second problem is `replaceAll("@c", TSkill.getSkillColour(skill))`. The replacement string of `replaceAll` is not literal: "$" starts a group reference and "\" escapes the next character. A colour value of "$1" throws an IndexOutOfBoundsException because the pattern has no group 1. A value ending in a lone backslash throws an IllegalArgumentException. The other helpers use plain `replace`, so only this one path is fragile, and its comment already says so.

There is also a leftover oddity. `formatKey` calls `formatKeySkillColour` right after `formatKeySkillName`, even though the name step has already replaced every "@c". The second call can only ever act on an "@c" that the skill colour or name produced, which is exactly the kind of re-expansion that should not happen.

What I want is one pass over the template. For each position, I check whether a placeholder starts there. If one does, I copy its value into the output and skip past the placeholder. If none does, I copy the single character and move on. Inserted values are never looked at again, so nothing inside them can be expanded. They are appended as they are, so "$" and "\" mean nothing special.

I will add a private helper, `applyPlaceholders`, that takes the text and a map from placeholder to value and does that scan with a StringBuilder. A second small helper, `applyPlaceholder`, wraps a single pair in a map, so the one-placeholder methods can share the same code. `formatKey` then keeps its existing null checks. Instead of rewriting the string in each branch, each branch puts its placeholder and value into a LinkedHashMap. After the branches, one call to `applyPlaceholders` fills everything in, and `formatKeyColours` runs as before. This needs `java.util.LinkedHashMap` and `java.util.Map` imported.

One alternative the code suggests is to keep the chain and swap `replaceAll` for `replace`. That fixes the regex crash but not the re-expansion, which is the larger flaw. Another is to escape "@" in values before inserting them. But there is no escape syntax in these texts today, so that would invent one and could change how existing locale files render. A single pass needs neither.

Placeholders that share a prefix need care. `formatMenuHeader` uses "@menu", while `formatKey` uses "@m". Neither method passes both today, but the scan should not depend on that. When more than one placeholder matches at a position, the longest one wins. Then "@menu" can never be cut into "@m" plus "enu", whichever map it sits in. Map order does not matter for correctness, so the LinkedHashMap is only there to make iteration predictable.

The public single-purpose methods (`formatKeySkillName`, `formatKeySkillColour`, `formatKeyPlayerName` and the rest, plus `formatMenuHeader`) keep their names and signatures, since other code may call them. Each now routes through the same scan. `formatKeySkillName` keeps its current contract of filling both "@c" and "@s", but does it in one pass with a literal colour. The others each fill their single placeholder. For a template that contains none of these values, plain `replace` and the scan give the same string, so their results are unchanged.

Colour translation stays where it is, after substitution and over the whole result. The skill colour is probably supplied in the same '%' notation the locale files use. If so, it only becomes a real colour because `formatKeyColours` runs after it is inserted. Translating the template alone would break skill colours. A value containing '%' followed by a colour character is therefore still coloured, exactly as today, and I am not changing that.

Number rendering stays as it is. The level goes through `String.valueOf` of the int, experience and quantity through `String.valueOf` of the double. So an experience gain of 15 still reads "15.0", and the comment on `formatKeyXPGiven` stays accurate. Values are only computed for arguments that are not null, just as the old branches only ran then. A null key still fails the way it did before. The old code threw on `key.replaceAll`, `key.replace` or in `formatKeyColours`; the new code throws on `text.length()`.

With the examples above: "You got @q @m" with quantity 5, currency "@i" and item "Gold" gives "You got 5.0 Gold" today, and "You got 5.0 @i" afterwards. The template "@c@s levelled up!" with a colour of "$1" and the name "Mining" throws today. Afterwards it gives "$1Mining levelled up!", which the colour step then passes through untouched because there is no '%' in it. "Hello @p" with the player "Steve" reads "Hello Steve" both before and after.

Tests should check several things. A value containing another placeholder token appears literally. Colours with "$" and a trailing "\" survive. "@menu" in `formatMenuHeader` is replaced whole. A template using all eight `formatKey` placeholders gives the same text as the old chain whenever no value contains "@", '$' or '\'. Unknown "@" sequences such as "@z" stay unchanged, and adjacent placeholders like "@c@s" are both filled.

@@ -1,6 +1,8 @@
 package main.java.gmail.olliehayes96.moxieskills.functions;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import main.java.gmail.olliehayes96.moxieskills.MoxieSkills;
 import main.java.gmail.olliehayes96.moxieskills.datatypes.skills.TSkill;
@@ -46,44 +48,46 @@
 	// Called to format the key with plugin values
 	public static String formatKey(String key, TSkill skill, Player player, Integer LevelGiven, Double XPGiven, Double QuantityGiven, String CurrencyName, String ItemName)
 	{
+		// Collects the placeholders that have a value, so the key is scanned only once.
+		Map<String, String> placeholders = new LinkedHashMap<String, String>();
 		// Checks if the variable holds a value.
 		if (skill != null)
 		{
-			// formatKeySkillName already replaces every "@c", so formatKeySkillColour finds none
-			// left in this path.
-			key = formatKeySkillName(key, skill);
-			key = formatKeySkillColour(key, skill);
+			placeholders.put("@c", TSkill.getSkillColour(skill));
+			placeholders.put("@s", TSkill.getSkillName(skill));
 		}
 		// Checks if the variable holds a value.
 		if (player != null)
 		{
-			key = formatKeyPlayerName(key, player);
+			placeholders.put("@p", player.getName());
 		}
 		// Checks if the variable holds a value.
 		if (LevelGiven != null)
 		{
-			key = formatKeyLevelGiven(key, LevelGiven);
+			placeholders.put("@l", String.valueOf(LevelGiven.intValue()));
 		}
 		// Checks if the variable holds a value.
 		if (XPGiven != null)
 		{
-			key = formatKeyXPGiven(key, XPGiven);
+			placeholders.put("@x", String.valueOf(XPGiven.doubleValue()));
 		}
 		// Checks if the variable holds a value.
 		if (QuantityGiven != null)
 		{
-			key = formatKeyQuantityGiven(key, QuantityGiven);
+			placeholders.put("@q", String.valueOf(QuantityGiven.doubleValue()));
 		}
 		// Checks if the variable holds a value.
 		if (CurrencyName != null)
 		{
-			key = formatKeyCurrencyName(key, CurrencyName);
+			placeholders.put("@m", CurrencyName);
 		}
 		// Checks if the variable holds a value.
 		if (ItemName != null)
 		{
-			key = formatKeyItemName(key, ItemName);
-		}
+			placeholders.put("@i", ItemName);
+		}
+		// Inserts every placeholder in one pass, so inserted values are never expanded again.
+		key = applyPlaceholders(key, placeholders);
 		// Formats the colours.
 		key = formatKeyColours(key);
 		return key;
@@ -92,31 +96,31 @@
 	// Inserts the skill name.
 	public static String formatKeySkillName(String key, TSkill skill)
 	{
-		// replaceAll treats the colour as a regex replacement, where '$' and '\' are special. The
-		// later calls use plain replace.
-		key = key.replaceAll("@c", TSkill.getSkillColour(skill));
-		key = key.replace("@s", TSkill.getSkillName(skill));
-		return key;
+		// Both placeholders are filled in one pass; the values are copied literally.
+		Map<String, String> placeholders = new LinkedHashMap<String, String>();
+		placeholders.put("@c", TSkill.getSkillColour(skill));
+		placeholders.put("@s", TSkill.getSkillName(skill));
+		return applyPlaceholders(key, placeholders);
 	}
 	
 	// Inserts the skill colour.
 	public static String formatKeySkillColour(String key, TSkill skill)
 	{
-		key = key.replace("@c", TSkill.getSkillColour(skill));
+		key = applyPlaceholder(key, "@c", TSkill.getSkillColour(skill));
 		return key;
 	}
 	
 	// Inserts the User's name.
 	public static String formatKeyPlayerName(String key, Player player)
 	{
-		key = key.replace("@p", player.getName());
+		key = applyPlaceholder(key, "@p", player.getName());
 		return key;
 	}
 	
 	// Inserts the level given.
 	public static String formatKeyLevelGiven(String key, int LevelGiven)
 	{
-		key = key.replace("@l", String.valueOf(LevelGiven));
+		key = applyPlaceholder(key, "@l", String.valueOf(LevelGiven));
 		return key;
 	}
 	
@@ -124,35 +128,35 @@
 	public static String formatKeyXPGiven(String key, double XPGiven)
 	{
 		// String.valueOf(double) always shows a decimal, e.g. 15 becomes "15.0".
-		key = key.replace("@x", String.valueOf(XPGiven));
+		key = applyPlaceholder(key, "@x", String.valueOf(XPGiven));
 		return key;
 	}
 	
 	// Inserts the amount given.
 	public static String formatKeyQuantityGiven(String key, double QuantityGiven)
 	{
-		key = key.replace("@q", String.valueOf(QuantityGiven));
+		key = applyPlaceholder(key, "@q", String.valueOf(QuantityGiven));
 		return key;
 	}
 	
 	// Inserts the currency name given.
 	public static String formatKeyCurrencyName(String key, String CurrencyName)
 	{
-		key = key.replace("@m", CurrencyName);
+		key = applyPlaceholder(key, "@m", CurrencyName);
 		return key;
 	}
 	
 	// Inserts the item name given.
 	public static String formatKeyItemName(String key, String ItemName)
 	{
-		key = key.replace("@i", ItemName);
+		key = applyPlaceholder(key, "@i", ItemName);
 		return key;
 	}
 	
 	// Inserts the menu name and replaces colour symbols.
 	public static String formatMenuHeader(String key, String MenuName)
 	{
-		key = key.replace("@menu", MenuName);
+		key = applyPlaceholder(key, "@menu", MenuName);
 		return ChatColor.translateAlternateColorCodes('%', key);
 	}
 	
@@ -161,5 +165,44 @@
 	{
 		return ChatColor.translateAlternateColorCodes('%', key);
 	}
+	
+	// Inserts a single placeholder value.
+	private static String applyPlaceholder(String text, String placeholder, String value)
+	{
+		Map<String, String> placeholders = new LinkedHashMap<String, String>();
+		placeholders.put(placeholder, value);
+		return applyPlaceholders(text, placeholders);
+	}
+	
+	// Replaces each placeholder in a single pass over the text, so inserted values are never
+	// scanned again and are copied exactly as given. Where two placeholders start at the same
+	// place, the longest one wins.
+	private static String applyPlaceholders(String text, Map<String, String> placeholders)
+	{
+		StringBuilder result = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length())
+		{
+			String match = null;
+			for (String placeholder : placeholders.keySet())
+			{
+				if (text.startsWith(placeholder, index) && (match == null || placeholder.length() > match.length()))
+				{
+					match = placeholder;
+				}
+			}
+			if (match != null)
+			{
+				result.append(placeholders.get(match));
+				index += match.length();
+			}
+			else
+			{
+				result.append(text.charAt(index));
+				index++;
+			}
+		}
+		return result.toString();
+	}
 
 }
